Saving a problem always sends the remark stored on the model's problem. The problem and answer content are passed in by the caller, but the remark is not, so a screen that wants to save a copy without the personal remark has to blank it on the shared problem first. Let the caller choose to save without the remark. The stored remark must stay untouched, and saves that don't ask for this must send exactly what they send today.

addProblemCall takes the problem and the answer as parameters, so a caller who wants an empty answer can pass an empty Content. The remark has no such route: its eight request fields are read directly from problem.remark. The only way to save without it today is to change problem.remark before the call and probably restore it afterwards. That is fragile around a suspend function, because anything else that reads the same problem while the request is running would see the blanked remark.

I want a choice made per call, so a Boolean parameter, includeRemark, with the default true fits best. Calls that pass two arguments still compile and still send the remark. The other option the signature suggests is a third Content parameter for the remark. That would make the caller build an empty Content just to say "no remark", and it would rely on problem.remark having the same type as the other two, which I would have to check first. A flag says what is meant and needs neither.

The next question is what to send when the remark is left out. For the six lists the answer is already in this function: joinToString on an empty list gives "", so "" is what an empty remark list sends today. I use the same string for remarkText. The colour flag has only two encodings here, 1 for true and 2 for false, so a missing remark sends 2. Sending 0 would be wrong, because only problemLike uses 0. The server probably treats this combination like a remark that was never filled in, since an empty remark with showColor false gives the same list and flag values.

Take a remark with the text "check units", binaryPictureWidth [800, 600] and showColor true. Under the present lines the request carries "check units", "800,600" and 1, whatever the caller wants. Under the new lines a call without the third argument carries the same three values. A call with includeRemark = false carries "", "" and 2, and problem.remark still holds its text and widths afterwards, because the function only reads it. If showColor is already false, the flag is 2 in both cases.

The six list fields need the same condition, so I put it in a small private extension on String, ifRemarkIncluded, applied to the joined result. The separator stays at each field as before, and the fallback "" is written once for all six. The lists are still joined when the remark is omitted, but that work is trivial next to a request. The text and the colour flag are not joined lists, so they carry the condition inline. The KDoc describes how fields are encoded, so the values sent for an omitted remark belong there too.

A test should capture the AddProblemRequest given to api.addProblem. With the default, all eight remark fields should match the stored remark. With includeRemark = false, the seven string fields should be "" and remarkShowColor should be 2 even when the stored showColor is true. It should also confirm that the answer fields and problemLike are equal in both requests, and that problem.remark is unchanged after the call.

@@ -9,8 +9,16 @@
  * become "800,600", and an empty list becomes "". The flags are encoded differently: the ShowColor
  * flags and problemShow send 1 for true and 2 for false, while problemLike sends 1 for true and 0
  * for false.
+ *
+ * With includeRemark false the problem is saved without its remark: the remark text and all remark
+ * lists are sent as "", and remarkShowColor is sent as 2. The remark held by problem itself is not
+ * changed, and no other field depends on includeRemark.
  */
-suspend fun TitleDetailActivityModel.addProblemCall(currentProblem: Problem2.Content, currentAnswer: Problem2.Content) =
+suspend fun TitleDetailActivityModel.addProblemCall(
+    currentProblem: Problem2.Content,
+    currentAnswer: Problem2.Content,
+    includeRemark: Boolean = true
+) =
     api.addProblem(
         AddProblemRequest(
             gradeId = problem.gradeId,
@@ -30,14 +38,14 @@
             answerColorPictureWidth = currentAnswer.colorPictureWidth.joinToString(separator = ","),
             answerColorPictureHeight = currentAnswer.colorPictureHeight.joinToString(separator = ","),
             answerShowColor = if (currentAnswer.showColor) 1 else 2,
-            remarkText = problem.remark.text,
-            remarkBinaryPicture = problem.remark.binaryPicture.joinToString(separator = ","),
-            remarkBinaryPictureWidth = problem.remark.binaryPictureWidth.joinToString(separator = ","),
-            remarkBinaryPictureHeight = problem.remark.binaryPictureHeight.joinToString(separator = ","),
-            remarkColorPicture = problem.remark.colorPicture.joinToString(separator = ","),
-            remarkColorPictureWidth = problem.remark.colorPictureWidth.joinToString(separator = ","),
-            remarkColorPictureHeight = problem.remark.colorPictureHeight.joinToString(separator = ","),
-            remarkShowColor = if (problem.remark.showColor) 1 else 2,
+            remarkText = if (includeRemark) problem.remark.text else "",
+            remarkBinaryPicture = problem.remark.binaryPicture.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkBinaryPictureWidth = problem.remark.binaryPictureWidth.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkBinaryPictureHeight = problem.remark.binaryPictureHeight.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkColorPicture = problem.remark.colorPicture.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkColorPictureWidth = problem.remark.colorPictureWidth.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkColorPictureHeight = problem.remark.colorPictureHeight.joinToString(separator = ",").ifRemarkIncluded(includeRemark),
+            remarkShowColor = if (includeRemark && problem.remark.showColor) 1 else 2,
             problemLike = if (currentProblem.like) 1 else 0,
             subjectId = problem.subjectId,
             sourceId = problem.sourceId,
@@ -52,3 +60,9 @@
             problemShow = if (currentProblem.show) 1 else 2
         )
     )
+
+/**
+ * Returns this joined remark list when the remark is included, and otherwise "", the same string
+ * that an empty list becomes.
+ */
+private fun String.ifRemarkIncluded(includeRemark: Boolean) = if (includeRemark) this else ""
